The percussion picker lays out 48 sounds in 12 rows of four, in a hand-picked order that has nothing to do with the names. Finding one particular sound means scanning the whole grid, which is slow when changing the instrument of many staffs or at many notations. The dialog should let the user type part of a sound's name and see only the matching cells. Letter case and surrounding spaces should be ignored, rows with no match should disappear, and a clear notice should appear when nothing matches. Clearing the text should bring back the full grid. Selection, highlighting and sound preview must keep working as today.

Today the dialog builds 48 TextView cells, one per instrument number. Each cell is labelled with whatever mInstrument.getName returns for the staff's clef, that index and 0. The cells are then put into twelve horizontal LinearLayouts through a switch on the row number, and each case adds four cells in a fixed order. Row 2, for example, holds 36, 2, 37 and 5. All twelve rows are stacked under the mono-tone percussion title in the wrapper layout. Nothing helps the user find a sound: the order is neither numeric nor alphabetical, so the only way to locate a name is to read the grid cell by cell. That is the gap I want to close.

The feature is a filter field placed between the list title and the first row. As the user types, every cell whose label does not contain the typed text is hidden. Any row that ends up with no visible cell is hidden too, so the remaining matches move up instead of leaving twelve mostly empty stripes. When no cell matches at all, a short notice is shown where the grid was, so the dialog never looks broken or empty without explanation.

For the matching I could build a separate table of instrument indices per row and walk it. But the switch already defines row membership, and it does so by adding each cell to exactly one row. I would rather read the cells back from the row layouts with getChildCount and getChildAt than keep a second copy of the layout order that could drift from the switch. A new private method therefore takes the query and the array of rows. It lowercases the trimmed query and, for each row, compares each child's label text with it. It sets the child to VISIBLE or GONE, sets the row to GONE when no child stayed visible, and returns the total number of visible cells. The watcher uses that count to toggle the notice. Every child of these rows is one of the percussion TextViews, so the cast is safe as long as the switch only ever adds cells. I will extend the existing comment on the rows to say the filter depends on this.

I match against the text already set on each cell rather than calling getName again. This keeps the filter consistent with what the user actually reads, including the clef the names were produced for. It also avoids touching the instrument lookup from the text watcher on every keystroke. Lowercasing both sides with the default locale gives case-insensitive matching for the language the names are shown in. Trimming the query means that stray leading or trailing spaces from the soft keyboard do not suddenly hide everything.

The empty query is the important edge case. After trimming, an empty needle must show every cell and every row again, exactly as when the dialog opened. The method checks needle.length() == 0 before doing any comparison, so clearing the field fully restores the grid. A query made only of spaces behaves the same way. The notice is created GONE, so it is invisible until a watcher event actually yields zero matches. With an empty or absent filter, the dialog looks exactly as it does now apart from the new field.

To show the values: say the user types a string that, again only as an assumption, appears only in the names of cells 36 and 37. Today nothing changes and all 48 cells stay on screen. With the filter, the method walks the rows. Rows 0 and 1 have no matching child, so all their cells and the rows themselves become GONE. Row 2 keeps 36 and 37 visible and hides 2 and 5. Every later row is hidden. The count returned is 2, so the notice stays hidden. Now suppose the user types something no label contains. Every cell and all twelve rows become GONE, the count is 0, and the notice turns VISIBLE. Deleting the text brings back all 48 cells and hides the notice again.

Selection must be unaffected. The click listener on each cell writes instrument1 and instrument2, or calls addInstrumentChange for a notation index. It then repaints the backgrounds of every cell in the percussionText array and plays the sound. None of that looks at visibility, and the filter never touches backgrounds or listeners. A tap on a filtered cell therefore behaves exactly like a tap on the full grid. If the currently highlighted cell is hidden by the filter, it stays highlighted and reappears orange once the filter is cleared. That is the correct state, because the staff's instrument has not changed.

The filter field is styled like the existing extra-description field: regular font, size s20, centered, black, single line, text input type and a Done action. It sits in the same visual language as the rest of the dialog. I give it its own layout params of s500 by s50 with small vertical margins and centered horizontal gravity. I do not reuse params2, because params2 belongs to the header layout and has no margins. The notice gets the same styling as the grid cells and a height of s70 like the list title, and it is added with params3 like the title.

Unlike the description field, the filter must stay enabled when notationIndex is not -1. Finding a sound matters just as much when recording a change at a notation, and the filter writes nothing into the staff. It is purely a view concern: no staff field, no header text and no score state is touched by typing in it. So there is nothing to persist and nothing saved or shared that could depend on it.

The strings for the hint and the notice need a home. The dialog's other texts come from MText, but I should not invent new members there from this class. So I keep two private static final strings in the class itself. They can move into the shared text resources later without any caller noticing. The showPercussionSelectionDialog signature and the constructor stay the same, so HeaderDialog keeps creating the picker with its MainActivity and calling it with the staff and line exactly as before.

The watcher captures the row array and the notice through final locals, following how the existing code copies percussionPitch into a final local for its click listeners. The watcher is attached after the rows are fully built, so the first keystroke always sees all twelve populated layouts. The new method is an instance method on the outer class, so the anonymous TextWatcher can call it directly.

Beyond the new class-level constants, the method and the construction of the field and the notice, the Locale import is needed for the lowercasing. The file's opening comment claims the dialog simply lays out 48 cells in 12 rows, and it has to mention that a filter narrows them. The comment on the row switch also has to say that the filter relies on each cell living in exactly one row.

For a test, I would pin down a few things by driving the filter field's text. An empty string and a string of spaces must leave all 48 cells and 12 rows visible with the notice hidden. A query matching a single known label must leave exactly one row and one cell visible. Matching must ignore case. A query that matches nothing must hide every row and show the notice. Clearing the field afterwards must restore the full grid. A final check should confirm that tapping a visible cell after filtering still sets instrument1 on the staff and moves the orange background to that cell.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for picking one of 48 percussion sounds for a staff, reached entirely
  * through the shared MainActivity and its staffs list. The header shows the staff number and a
  * one-line text field whose every edit is written straight into that staff's instrumentText. Below
- * it, 48 tappable cells are laid out in 12 rows of four in a fixed, non-numeric order. A tap
+ * it, 48 tappable cells are laid out in 12 rows of four in a fixed, non-numeric order. A filter
+ * field above the grid narrows the cells to those whose name contains the typed text, hides rows
+ * left empty and shows a notice when nothing matches; clearing it restores the grid. A tap
  * either sets the staff's own instrument or records an instrument change at a notation index,
  * depending on notationIndex. It then re-highlights the grid and plays the chosen sound, leaving
  * the dialog open.
@@ -29,6 +31,8 @@
 import com.talmebex.maestro.resource.MScale;
 import com.talmebex.maestro.resource.MText;
 
+import java.util.Locale;
+
 /**
  * Holds only the activity reference, so one instance can open the dialog any number of times
  * without keeping per-dialog state.
@@ -40,6 +44,12 @@
      * headerDialog, dInstrument, mInstrument and pitchPlayer.
      */
     private MainActivity m;
+
+    /**
+     * Hint of the filter field above the grid, and the notice shown when no cell matches it.
+     */
+    private static final String FILTER_HINT = "Filter sounds";
+    private static final String NO_MATCH_TEXT = "No matching sound";
 
     public HDInstrumentSelectPercussion(MainActivity m) {
         this.m = m;
@@ -201,7 +211,8 @@
         // There are 12 rows of 4 for 48 cells. Each index from 0 to 47 is placed exactly once, in
         // a hand-picked order; for example, row 2 holds 36, 2, 37 and 5. Adding a view to two rows
         // would fail because a view can have only one parent, so any reordering must keep each
-        // index unique.
+        // index unique. The filter reads the cells back from these rows, so every child of a row
+        // must be one of the percussion cells.
         LinearLayout[] linearLayout = new LinearLayout[12];
         for (int k = 0; k < 12; k++) {
             linearLayout[k] = new LinearLayout(m);
@@ -298,11 +309,60 @@
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(MScale.s1000, LinearLayout.LayoutParams.WRAP_CONTENT);
         params4.setMargins(MScale.s50, 0, MScale.s50, 0);
 
+        // A filter field above the grid narrows the cells to those whose name contains the typed
+        // text, and a short notice replaces the grid when nothing matches. It only changes what is
+        // shown, so it stays enabled in the notation case too.
+        final LinearLayout[] filterRows = linearLayout;
+        final TextView noMatchText = new TextView(m);
+        noMatchText.setText(NO_MATCH_TEXT);
+        noMatchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+        noMatchText.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+        noMatchText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        noMatchText.setTextColor(m.mp.COLOR_BLACK);
+        noMatchText.setHeight(MScale.s70);
+        noMatchText.setVisibility(View.GONE);
+
+        final EditText filterText = new EditText(m);
+        filterText.setHint(FILTER_HINT);
+        filterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+        filterText.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+        filterText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        filterText.setTextColor(m.mp.COLOR_BLACK);
+        filterText.setSingleLine();
+        filterText.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int visibleCount = applyPercussionFilter(s.toString(), filterRows);
+                noMatchText.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+        });
+
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(MScale.s500, MScale.s50);
+        params6.setMargins(0, MScale.s10, 0, MScale.s10);
+        params6.gravity = Gravity.CENTER_HORIZONTAL;
+
         // Add Views all Together.
         View view = ((LayoutInflater) m.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_wrapper, null);
         LinearLayout wrapperLayout = (LinearLayout) view.findViewById(R.id.wrapper_layout);
         wrapperLayout.addView(layout, params3);
         wrapperLayout.addView(twoToneGuitarTitle, params3);
+        wrapperLayout.addView(filterText, params6);
+        wrapperLayout.addView(noMatchText, params3);
         for (int k = 0; k < 12; k++) {
             wrapperLayout.addView(linearLayout[k], params4);
         }
@@ -316,4 +376,32 @@
 
     }
 
+    /**
+     * Shows only the cells whose name contains query, ignoring letter case and surrounding spaces,
+     * and hides every row left without a visible cell. An empty or blank query shows everything
+     * again. Returns the number of cells left visible.
+     */
+    private int applyPercussionFilter(String query, LinearLayout[] rows) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int visibleCount = 0;
+
+        for (int k = 0; k < rows.length; k++) {
+            int visibleInRow = 0;
+            for (int i = 0; i < rows[k].getChildCount(); i++) {
+                TextView cell = (TextView) rows[k].getChildAt(i);
+                boolean match = needle.length() == 0
+                        || cell.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+                cell.setVisibility(match ? View.VISIBLE : View.GONE);
+                if (match) {
+                    visibleInRow++;
+                }
+            }
+            rows[k].setVisibility(visibleInRow > 0 ? View.VISIBLE : View.GONE);
+            visibleCount += visibleInRow;
+        }
+
+        return visibleCount;
+    }
+
 }
